The priority lock timer read only understands plain integers. If the timer state holds a decimal such as "120.0" or "0.4", or a number too large for an Int, the read gives 0 and the device looks unlocked while its lock is still running. A negative value is handed back as it is, although the read promises 0 when there is no lock.

Any finite number should be read as seconds left. A started second should count as a whole one, oversized values should stop at the largest Int, and the result should never be negative. Missing or non-numeric values must still give 0.

`getLockTimer` takes the text of `core:PriorityLockTimerState`, passes it to `toIntOrNull()` and falls back to 0. That fallback merges two different situations: there is no usable value, or there is a perfectly good number that is not written as an Int. `isLockedByTimer` is just `getLockTimer() > 0`, so it inherits the confusion. When the number does not parse, the answer is not "unknown" but "not locked", which is the wrong direction to fail in: a user would probably be offered commands that the device then refuses.

Two values show it. With "120.0", `toIntOrNull()` gives null, `getLockTimer` returns 0 and `isLockedByTimer` returns false, although two minutes remain. With the new parsing the text becomes the double 120.0, then 120, and the device counts as locked. With "0.4", the present result is also 0 and false. The new result is 1 and true, because the lock has not yet run out. A plain "120" gives 120 both before and after.

The obvious smaller fix is `toDoubleOrNull()?.toInt()`, but it truncates. "0.4" would still become 0, so the lock would appear to end up to a second early, and `isLockedByTimer` would be wrong for that last stretch. Rounding to the nearest second has the same flaw below one half. I therefore round up with `ceil`, which fits a countdown: it reaches 0 only when nothing is left. I could instead let `isLockedByTimer` compare the raw double and leave the Int read truncating. Then the two functions could disagree, with a locked device showing 0 seconds, so I keep `isLockedByTimer` defined through `getLockTimer`.

Parsing through a double brings its own edge cases. `toDoubleOrNull()` accepts "NaN" and "Infinity", and an infinite double converts to `Int.MAX_VALUE`, which would turn a meaningless text into a near-endless lock. I reject every non-finite value, so those texts keep giving 0 as they do now. A finite number above the Int range, such as "4294967295", gives 0 today because `toIntOrNull()` refuses it. The double conversion saturates at `Int.MAX_VALUE`, which at least says that the lock is active. Every Int fits exactly in a double, so ordinary integer values lose no precision.

Negative values are the other mismatch. The comment on `getLockTimer` promises 0 when there is no lock, yet "-1" comes back as -1 today. `isLockedByTimer` already answers false for it, so only the timer itself changes, to 0. A caller that deliberately looks for a negative number would notice, but the documented contract gives it no reason to. That is still worth a quick search through the callers. I apply the lower bound in `getLockTimer` rather than in the parser, because "never negative" is a promise of the lock timer and not a property of number parsing.

The parsing goes into a private extension on `String`, so the rounding rule and the treatment of non-finite values have one place and a comment, and `getLockTimer` stays a single expression. The signatures of both public functions stay the same, so callers compile as before. The only import needed is `kotlin.math.ceil` from the standard library. The header comment also gains a line saying that states are text and that a duration need not be a whole number, since that assumption is what went wrong here. The lock origin read that follows `isLockedByTimer` turns its own state into an enum value and does not depend on the timer, so I leave it alone.

A test should pin `getLockTimer` and `isLockedByTimer` together for the same state text. Useful inputs are "120", "120.0", "0.4", "0", "0.0", "-1", "4294967295", "NaN", an empty text and a word. "0.4" matters most, because it is the case that tells rounding up from truncating, and "0.0" shows that rounding up does not invent a lock. How the test supplies the state depends on how `stateValue` looks it up on a `Device`, which still has to be checked.

@@ -8,10 +8,12 @@
 import com.drarefen.epos.models.local.deviceGateway
 import com.drarefen.epos.models.local.deviceNode
 import com.drarefen.epos.models.local.deviceSubSystem
+import kotlin.math.ceil
 
 /*
  * The device URL reads (scheme://gateway/address[#subsystem]) come from models.local.DeviceUrl;
  * the rest reads the device's states, attributes and definition.
+ * States are read as text, and one that holds a duration need not be a whole number.
  */
 
 /** The gateway id of the device URL, or null when the URL has no gateway part. */
@@ -30,9 +32,14 @@
 /** The place the device is in, then the zones it belongs to. */
 fun Device.getAllAreaOIDS(): List<String?> = listOf<String?>(placeOID) + zoneOIDList
 
-/** Seconds left on the priority lock; 0 when there is none. */
-fun Device.getLockTimer(): Int = "core:PriorityLockTimerState".stateValue(this).toIntOrNull() ?: 0
+/**
+ * Seconds left on the priority lock, never negative; 0 when there is none.
+ * A started second counts as a whole one, so 0 is reached only when the lock has run out.
+ */
+fun Device.getLockTimer(): Int =
+    "core:PriorityLockTimerState".stateValue(this).toWholeSecondsOrNull()?.coerceAtLeast(0) ?: 0
 
+/** Whether the priority lock has any time left, even less than a second. */
 fun Device.isLockedByTimer(): Boolean = getLockTimer() > 0
 
 fun Device.getLockOrigin(): EPOSDevicesStates.LockOrigin =
@@ -64,3 +71,16 @@
     !isLastExecutionSuccess() -> DeviceStatusColor.ORANGE
     else -> DeviceStatusColor.GREEN
 }
+
+/**
+ * The text of a duration state as whole seconds, rounded up:
+ * "120" and "120.0" give 120, "0.4" gives 1.
+ * Null when the text is not a finite number; a value too large for an Int gives [Int.MAX_VALUE].
+ */
+private fun String.toWholeSecondsOrNull(): Int? {
+    val seconds = toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as doubles, but they are no durations.
+    if (!seconds.isFinite()) return null
+    // Rounding down would make a duration in its last second look finished.
+    return ceil(seconds).toInt()
+}
